Review cards in the ratings list do not behave like the rest of the list. Each card is built without reference to the list it sits in, so the card's own width and height settings are dropped and a card meant to span the screen shrinks to its content. Tapping or long-pressing on the stars does nothing: the touch never reaches the card, so opening or acting on a review only works when the user misses the stars. The stars should stay read-only, cards should keep their declared size, and the whole card should respond to clicks.

There are two separate faults in how a review card is built and bound, and both are about the card in the list rather than the data on it. In onCreateViewHolder the layout is inflated with `inflate(R.layout.adapter_user_rating, null)`. With no parent, the inflater has nothing to build layout params from, so it ignores the root element's layout width and height. When RecyclerView later adds the view, the layout manager supplies default params. For the usual vertical LinearLayoutManager those defaults are wrap_content in both directions. The comment above the call even says that the size parameters are not resolved, but it states this as a fact instead of treating it as the defect it is.

The second fault is in fillData. To keep the rating read-only, the code attaches a View.OnTouchListener to the RatingBar whose onTouch always returns true. That does stop the user from dragging the stars. It also swallows every touch that lands on the bar. The holder is built with mOnRVItemClickListener and mOnRVItemLongClickListener, which RecyclerViewHolder probably hooks onto the item view. Those listeners only fire when the item view itself handles the touch sequence. Because the bar consumes ACTION_DOWN, the item view never gets the gesture, never shows a pressed state, and never reports a click or long click. The rating bar sits in the middle of the card, so that is a real dead zone.

Take a card whose root declares a match_parent width. Today it comes out wrap_content wide, so a short review gives a narrow card hugging the left edge, and any background or divider stops short. With the parent passed in and attachToRoot set to false, the inflater builds RecyclerView layout params from the XML. The card then spans the list as declared, and RecyclerView still does the attaching itself, which it requires. Passing true would be wrong, because the adapter must hand back an unattached view.

For the touch problem, the platform already has a way to mark a RatingBar as display-only: setIsIndicator(true). An indicator bar is not user-seekable. AbsSeekBar's onTouchEvent returns false straight away for such a bar, so the touch goes back up to the parent, the item view gets the whole gesture, and click and long click work anywhere on the card. setIsIndicator(true) also clears the bar's focusability, so keyboard or D-pad focus does not stop on something the user cannot change. Blocking touches with a listener that returns true cannot do this, because the same true that blocks the drag also blocks the card.

Where to make the bar read-only follows from its nature. It is a property of the view, not of any one review, so it belongs in onCreateViewHolder, once per holder. Today fillData allocates a new anonymous OnTouchListener on every bind and sets it on a view that, once recycled, already had an identical listener from an earlier bind. Moving the setting into creation removes that repeated work. It also means a recycled holder is never in a state where the bar is briefly interactive. I look the bar up from the freshly inflated view with findViewById(R.id.rating_bar), the same id fillData uses.

With the listener gone, fillData no longer refers to MotionEvent, so that import goes. View is still used for the inflated view and getItemView, so it stays. The comment above the inflate call is now false and gets rewritten to say what happens instead. fillData keeps its own local ratingBar lookup and setRating(model.getStar()) call unchanged. The value shown is the same as before, because setIsIndicator does not touch rating, star count or step size, so the existing comment about setRating still holds.

One edge case is a layout where the RatingBar is explicitly marked clickable, or wrapped in something clickable. An indicator bar returns false from onTouchEvent before any click handling runs, so clickable on the bar itself should not bring the dead zone back. A clickable wrapper would, but nothing here adds one. Another is the child click listeners set through getViewHolderHelper and setItemChildListener. If a subclass or the helper registers the rating bar as a clickable child, the item-level click would lose out to that child. Nothing in this adapter does that, and whether setItemChildListener is overridden elsewhere still has to be checked.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as parent. It should assert that the root's layout params keep the width the layout declares, for example MATCH_PARENT instead of WRAP_CONTENT, and that the rating bar reports isIndicator() true and isFocusable() false. A second check binds a UserRating with, say, 3.5 stars, then sends a down-up touch pair at the rating bar's centre. It should confirm the item click listener is called once, and that getRating() is still 3.5 afterwards, so the bar stays read-only and the card responds to taps.

Nothing visible to callers changes apart from these behaviours. The constructor, the overridden methods and getItemCount stay as they are. The data shown on the card is bound exactly as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -28,9 +27,14 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent view, so the layout's root size parameters are not resolved
-        // against the RecyclerView.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_rating, null);
+        // Inflated against the RecyclerView without attaching, so the layout's root size
+        // parameters (such as a full-width card) are kept.
+        View inflate = LayoutInflater.from(mContext)
+                .inflate(R.layout.adapter_user_rating, parent, false);
+        // The bar is display-only: as an indicator it ignores touches itself and lets them reach
+        // the card, so item clicks and long clicks still fire when the stars are tapped.
+        RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.rating_bar);
+        ratingBar.setIsIndicator(true);
         RecyclerViewHolder holder = new RecyclerViewHolder(inflate
                 , mOnRVItemClickListener, mOnRVItemLongClickListener);
         holder.getViewHolderHelper().setItemChildClickListener(mOnItemChildClickListener);
@@ -54,13 +58,6 @@
         // step size.
         ratingBar.setRating(model.getStar());
         comment.setText(model.getContent());
-        // consume all touches so the rating stays read-only
-        ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
     }
 
